Right now the picker always opens a chooser that offers the gallery and the camera side by side. Some screens need only one of them, for example a "Take photo" button that should go straight to the camera, or an "Upload from gallery" button. Callers should be able to choose gallery only, camera only, or both, and both stays the default. With a single source the app should open directly, without the chooser. Its result should be read correctly for that source, and a missing app should be reported as a failed pick rather than crashing the host.

Today `launchCamera` always goes through `showChooser`. That wraps a gallery pick intent in `Intent.createChooser` and offers the capture intent next to it through `EXTRA_INITIAL_INTENTS`. The chooser result comes back under request code 11. `handleChooserResult` then has to guess which app answered. A null intent is taken to mean the camera wrote to the temporary file. An intent with data is taken as a gallery pick. An intent without data is treated as the camera on API levels above 22 and as a failure below that. The guessing exists only because both apps can answer the same request. No caller can ask for just one of them.

The wanted option is a source choice with three values: gallery, camera, or both. I will add a small public enum `ImageSource` beside `ImageTarget`, plus a field on the picker that defaults to `BOTH`. A setter returns the picker so it can be chained onto `start`. With `BOTH`, every path behaves exactly as it does now. That matters because existing callers call `start` and then `launchCamera` and expect the chooser. Their tests read the capture intent's `EXTRA_OUTPUT` and compare it with the temporary target Uri.

The shared instance is the first awkward point. `start` reuses one static `ProfileImagePicker` and only replaces the activity and callback. If the source were just a field, a screen that set `CAMERA` would leave it set for the next screen that calls `start`, and that screen would silently lose the chooser. So `start` resets the source to `BOTH` next to the other assignments, before `onReady` runs. The setting then lasts from one `start` call to the next. I will update the javadoc on `start` to say so, because it currently mentions only the activity and callback.

I will keep the name `launchCamera` and have it dispatch on the source. With `BOTH` it calls `showChooser(tempPictureUri)` as before. With `GALLERY` it launches `createPickIntent()` directly. With `CAMERA` it launches the first intent from `createCameraIntents(tempPictureUri)`. That helper probably returns the single capture intent that already points `EXTRA_OUTPUT` at the temporary file. Reusing it keeps the camera setup in one place. I considered adding separate launch methods per source. But the result handling has to know which source was used anyway, so a stored field is needed either way. Letting the one existing entry point read it keeps the public surface small and keeps `launchCamera` working for current callers.

The direct launches must use the same request code. `onActivityResult` sends code 11 to `handleChooserResult`, and the comment warns that the code must match. I will move the activity-or-fragment `startActivityForResult` block out of `showChooser` into a small private method that takes any intent. The chooser and the direct launches then share the one place that holds the 11. `showChooser` ends with a call to that method, and its own behaviour does not change.

A missing app is the second new edge. `createChooser` always resolves, because the system chooser itself handles the intent. A bare `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` on a device with no matching app makes `startActivityForResult` throw `ActivityNotFoundException`, which would crash the host. The direct launches therefore go through a wrapper that catches it and reports `callback.onPickFailed()`. Failure is already the callback the picker uses for an image it cannot obtain.

I chose catching over checking `Intent.resolveActivity` first. On newer platform levels, package visibility rules can make that lookup return null for an app that is actually installed. The check would then refuse a camera that works. Catching the real exception has no such false negative. It needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports.

`handleChooserResult` has to read the result differently per source. When only the camera was launched, the photo is in the temporary file because the intent carried `EXTRA_OUTPUT`. That holds whether the camera returns null, an empty intent, or an intent with some data Uri of its own. So for `CAMERA`, a `RESULT_OK` always crops from the temporary target into the profile target, checked before any of the existing intent tests.

When only the gallery was launched, there is no camera photo to fall back on. Today a null intent crops `temp_profile_pic.jpg` no matter what. For a gallery-only pick that file is at best missing and at worst a stale capture from an earlier session, which would quietly become the new profile picture. So with `GALLERY`, a null intent reports `onPickFailed`. An intent without data also skips the API-level fallback: the condition becomes `Build.VERSION.SDK_INT > 22 && source != GALLERY`, and I will extend the comment above it to explain why.

For `BOTH`, every branch keeps its present condition and body. A null intent still crops the temporary file. Data still goes straight to cropping. An empty intent still depends on the API level. Non-OK results still reach `callback.onCancelled()` whatever the source, because I am not touching that else branch. `handleCropResult` and everything after cropping are independent of the source.

Two examples. Suppose the source is `GALLERY` and the picker app returns `RESULT_OK` with a null intent. Today this reaches the "No data returned" branch and crops `temp_profile_pic.jpg` into `profile_pic.jpg`. Afterwards it calls `onPickFailed` and starts no crop. Now suppose the source is `CAMERA` on API level 22, and the camera app returns `RESULT_OK` with a non-null intent but no data. Today that ends in `onPickFailed`, because 22 is not above 22. Afterwards it crops the temporary file, which is where the photo actually is. With the default `BOTH`, both results behave as they do today.

The setter rejects null with an `IllegalArgumentException`. A null source would make the `switch` in `launchCamera` throw a less obvious `NullPointerException`, so the setter fails early with a clearer message. The switch still lists `default` with `BOTH` so that the chooser stays the fallback.

Tests should pin down several things. The default chooser path is still taken after a plain `start`. A picker set to `CAMERA` starts an `ACTION_IMAGE_CAPTURE` intent, not a chooser, with the temporary `EXTRA_OUTPUT`. `GALLERY` starts `ACTION_PICK`. A fresh `start` call brings the source back to `BOTH`. Code 11 with `RESULT_OK` and a null intent fails under `GALLERY` and crops under `CAMERA`. An intent with data under `GALLERY` still crops the picked Uri into the profile target. A launch with no matching activity reports `onPickFailed` instead of throwing. The existing cancellation cases for codes 11 and 12 should keep passing unchanged.

Other things stay the same. `getTargetUri` and the file names are untouched, as are the saved format and the crop request code 12. Every existing public signature is unchanged, so current callers compile and behave as before.

@@ -10,6 +10,7 @@
 package com.hm.singola.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,11 +45,13 @@
 
     private ImagePickerCallback callback;
 
+    private ProfileImagePicker.ImageSource source = ProfileImagePicker.ImageSource.BOTH;
+
     private ProfileImagePicker() {}
 
     /**
      * Reuses one instance across calls and replaces its activity and callback each time, so
-     * results go to the most recent caller.
+     * results go to the most recent caller. The image source is reset to BOTH on every call.
      */
     public static ProfileImagePicker start(Activity activity, ProfileImagePicker.ImagePickerCallback callback, boolean start) {
         if (instance == null) {
@@ -58,17 +61,44 @@
         instance.activity = activity;
         instance.useActivity = true;
         instance.callback = callback;
+        instance.source = ProfileImagePicker.ImageSource.BOTH;
         instance.onReady(start);
 
         return instance;
     }
 
     public void onReady(boolean start) {
+    }
+
+    /**
+     * Chooses where launchCamera takes the photo from. BOTH keeps the chooser that offers the
+     * gallery and the camera together; GALLERY and CAMERA open that one app directly. The choice
+     * lasts until the next start call, which resets it to BOTH.
+     */
+    public ProfileImagePicker setImageSource(ProfileImagePicker.ImageSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        this.source = source;
+        return this;
     }
 
     public void launchCamera() {
         Uri tempPictureUri = getTargetUri(ProfileImagePicker.ImageTarget.TEMP_IMAGE);
-        showChooser(tempPictureUri);
+
+        switch (source) {
+            case GALLERY:
+                launchDirect(createPickIntent());
+                break;
+            case CAMERA:
+                launchDirect(createCameraIntents(tempPictureUri).get(0));
+                break;
+            case BOTH:
+            default:
+                showChooser(tempPictureUri);
+                break;
+        }
     }
 
     private boolean isActive() {
@@ -85,12 +115,27 @@
         Parcelable extraParcelables[] = new Parcelable[extraIntents.size()];
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toArray(extraParcelables));
 
+        startPickForResult(chooserIntent);
+    }
+
+    private void launchDirect(Intent intent) {
+        // Without the chooser nothing stands in for a missing app, so an intent that no installed
+        // app can handle is reported as a failed pick instead of crashing the host.
+        try {
+            startPickForResult(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback.onPickFailed();
+        }
+    }
+
+    private void startPickForResult(Intent intent) {
         // Must stay equal to the code matched in onActivityResult.
         int pickChooser = 11;
         if (useActivity) {
-            activity.startActivityForResult(chooserIntent, pickChooser);
+            activity.startActivityForResult(intent, pickChooser);
         } else {
-            fragment.startActivityForResult(chooserIntent, pickChooser);
+            fragment.startActivityForResult(intent, pickChooser);
         }
     }
 
@@ -177,7 +222,18 @@
 
     private void handleChooserResult(int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
+            if (source == ProfileImagePicker.ImageSource.CAMERA) {
+                // The camera was opened directly with EXTRA_OUTPUT, so its photo is in the
+                // temporary file whatever the result intent carries.
+                Uri tempPictureUri = getTargetUri(ProfileImagePicker.ImageTarget.TEMP_IMAGE);
+                Uri targetUri = getTargetUri(ProfileImagePicker.ImageTarget.PROFILE_PIC);
+
+                cropImage(tempPictureUri, targetUri);
+            } else if (intent == null && source == ProfileImagePicker.ImageSource.GALLERY) {
+                // Only the gallery was offered, so no camera photo exists and the temporary file
+                // may be left over from an earlier capture.
+                callback.onPickFailed();
+            } else if (intent == null) {
                 // No data returned, the camera wrote to the temporary file
                 Uri tempPictureUri = getTargetUri(ProfileImagePicker.ImageTarget.TEMP_IMAGE);
                 Uri targetUri = getTargetUri(ProfileImagePicker.ImageTarget.PROFILE_PIC);
@@ -192,8 +248,9 @@
                     cropImage(imageUri, targetUri);
                 } else {
                     // When an intent comes back without data, API levels above 22 take the
-                    // temporary camera file as the source, while older levels report failure.
-                    if (Build.VERSION.SDK_INT > 22) {
+                    // temporary camera file as the source, while older levels report failure. A
+                    // gallery-only pick has no camera file to fall back on and always fails.
+                    if (Build.VERSION.SDK_INT > 22 && source != ProfileImagePicker.ImageSource.GALLERY) {
                         Uri tempPictureUri = getTargetUri(ProfileImagePicker.ImageTarget.TEMP_IMAGE);
                         Uri targetUri = getTargetUri(ProfileImagePicker.ImageTarget.PROFILE_PIC);
 
@@ -402,4 +459,13 @@
         TEMP_IMAGE,
         PROFILE_PIC
     }
+
+    /**
+     * GALLERY and CAMERA open only that app; BOTH shows the chooser offering the two together.
+     */
+    public enum ImageSource {
+        GALLERY,
+        CAMERA,
+        BOTH
+    }
 }
